The thumbnail observers treat their string inconsistently. The share-sheet kind clears its thumbnail when the URL is null. The plain ImageView kind and the edit-metadata kind still try to parse a null URL. A null URL should leave an empty thumbnail, not a failure or a stale image.

The header describes kinds 4, 5 and the default as taking a nullable string. Only case 4 acts on that. It checks `str2 == null`, calls `clear()` on its `IgImageView` and returns before the shared tail. Case 5 and the default assign `imageView` and break, so a null string reaches `imageView.setImageURI(UriParser.parse(str2))`. If `UriParser.parse` behaves like the platform's URI parser, a null argument probably throws out of `onChanged`. At best it produces a meaningless URI. Either way the view keeps whatever thumbnail it showed before, which is the stale state case 4 exists to avoid.

I could mirror case 4 exactly and call `clear()`, but that needs an `IgImageView`. Case 5's owner is cast to a plain `ImageView`. For the default, I only know that `mThumbnailImage` is assignable to `ImageView`. Instead I use `setImageDrawable(null)` from the standard `ImageView` API, which empties the view in both cases without assuming a subclass. I also considered moving one null check into the shared tail. I rejected that because case 4 already returns earlier with its own `clear()`, and folding the cases together would change its behaviour. So the check goes into case 5 and the default separately, each returning before the tail.

Only null is treated specially. An empty string is still parsed as before, because the task asks only about null and case 4 makes no exception for empty strings either. Non-null URLs take exactly the same path as today. The header comment and the tail comment are updated so they no longer imply that a null string gets parsed.

Take kind 5 with `null`. Today it calls `UriParser.parse(null)`, which probably throws, and the old image stays. With the change, the drawable is set to null and the method returns. The same input to the default kind behaves the same way on the edit controller's thumbnail. Kind 5 with "file:///a.jpg" still parses and sets the URI as before. A test should pin down that null empties the drawable for kind 5 and the default without throwing, that a non-null URL still reaches `setImageURI`, and that kind 4 still calls `clear()`.

@@ -4,7 +4,8 @@
  * disconnect or consent sheet (title host, text views, button) or launches a follow-up payment
  * sheet; other results go to BottomSheetUtils.dispatchResult, apart from kind 0, which handles
  * loading and errors itself. Kinds 4, 5 and every other value take a nullable string and load it
- * as a URI into a thumbnail image view. The owner is cast to a different type for each kind, so
+ * as a URI into a thumbnail image view; a null string empties the thumbnail instead of being
+ * parsed. The owner is cast to a different type for each kind, so
  * each kind must be constructed with its matching owner.
  */
 package com.facebook.redex;
@@ -385,15 +386,26 @@
                 str2 = (String) obj;
                 // Here the owner is the target ImageView itself, not a controller.
                 imageView = (ImageView) this.owner;
+                // A plain ImageView has no clear(), so a null URL removes the drawable instead of
+                // reaching the parser and leaving a stale thumbnail.
+                if (str2 == null) {
+                    imageView.setImageDrawable(null);
+                    return;
+                }
                 break;
             default:
                 ClipsEditMetadataController editMetadataController = (ClipsEditMetadataController) this.owner;
                 str2 = (String) obj;
                 imageView = editMetadataController.mThumbnailImage;
+                // As in kind 4, a null URL empties the thumbnail rather than being parsed.
+                if (str2 == null) {
+                    imageView.setImageDrawable(null);
+                    return;
+                }
                 break;
         }
-        // This is the shared tail for kinds 4, 5 and the default: the string is parsed and set as
-        // the image URI.
+        // This is the shared tail for kinds 4, 5 and the default: the string, never null here, is
+        // parsed and set as the image URI.
         imageView.setImageURI(UriParser.parse(str2));
     }
 }
